The startup sequence in the application class reads unevenly. Push and ad setup are single named steps, but the StrictMode VM policy is spelled out inline. The ad setup also looks up the application context four separate times. Startup should read as one clear list of steps, with unchanged behaviour.

Right now `performOnCreate` calls `superOnCreate`, `initOneSignal` and `initAds` on the instance, one line each. After them comes a version-gated block. On API 26 and above it builds a `StrictMode.VmPolicy` with `detectFileUriExposure` and installs it. So three steps are named calls and the fourth is five lines of builder code, with its meaning carried only by a comment. Separately, `initAds` calls `getApplicationContext()` once for each of the four SDK calls. Each call returns the same application context, so the repetition is noise. It also makes the order of the SDK calls harder to scan.

I plan to move the VM policy block into its own private instance method and call it from `performOnCreate` through `applicationHelper`, the same way the other steps are called. The method stays private because nothing outside needs it. `performOnCreate` keeps its public static signature, so any outside caller still works. I keep the existing `if` with `>=` against `Build.VERSION_CODES.O` rather than inverting it into an early return. That keeps the gate identical to today's and easy to compare. The comment about pre-26 devices moves into the new method's doc, so it stays true. In `initAds` I fetch the context once into a local `Context`, which is already imported, and pass it to all four calls. The calls stay in the same order: mediation provider first, then `initializeSdk`.

Behaviour must not change. The order stays framework `onCreate`, then push, then ads, then VM policy. The VM policy still comes after `initAds`, so an exception thrown by an ad SDK still skips it, exactly as today. On an API 26 device the effect is the same as now: one call to `setVmPolicy` with file URI exposure detection. On an API 25 device the condition is false both before and after, so no policy is set.

No other file needs to change. The startup test that checks the runtime application is an `ApplicationHelper` should still pass. A useful extra test would run startup under Robolectric at SDK 26 and SDK 25 and confirm the VM policy is set only on the first.

@@ -38,7 +38,14 @@
         applicationHelper.superOnCreate();
         applicationHelper.initOneSignal();
         applicationHelper.initAds();
-        // Below API 26 the default VM policy is left in place.
+        applicationHelper.initVmPolicy();
+    }
+
+    /**
+     * Turns on detection of file URI exposure on API 26 and above. Below API 26 the default VM
+     * policy is left in place.
+     */
+    private void initVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             builder.detectFileUriExposure();
@@ -62,11 +69,12 @@
     }
 
     public final void initAds() {
-        MobileAds.initialize(getApplicationContext());
-        AudienceNetworkAds.initialize(getApplicationContext());
+        Context context = getApplicationContext();
+        MobileAds.initialize(context);
+        AudienceNetworkAds.initialize(context);
         // The mediation provider is set before initializeSdk runs.
-        AppLovinSdk.getInstance(getApplicationContext()).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(getApplicationContext());
+        AppLovinSdk.getInstance(context).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(context);
     }
 
     @Override
